The favorites list screen spells out the same small pieces of view wiring by hand. Each of the three entries in a row's long-press menu repeats the code that reports the tap as handled, every control of the select bar repeats the same lookup and listener call, and the choice between visible and gone is written out twice. The steps that matter are hard to pick out, and a new entry or button means copying the pattern again. State each pattern once, with menu entries, taps, visibility and everything else the user sees unchanged.

The repetition sits in three kinds of wiring. The row menu adds forward, delete and select, and each line ends in its own setOnMenuItemClickListener whose lambda runs one call and then yields true. The four select bar controls each go through findViewById, a non-null assertion and setOnClickListener. The empty layout and the select bar each choose between View.VISIBLE and View.GONE with the same if expression. None of this is wrong today. The cost is that the interesting part of each line, the action or the condition, is buried in the same ceremony.

The menu is the place where the repetition can bite. The trailing true tells the platform that the tap is consumed, and it has to be remembered for every entry. If someone adds a fourth entry by copying a line and ends the lambda with false, the code still compiles and only the handled result changes. I want that result decided in one place, so I give the menu a small addAction helper that takes a title and an action and always returns true afterwards.

With that helper, the three entries move into addRowActions, which receives the menu and the favorite. The listener on the row then only has to find the position and hand over the item. The labelled return for RecyclerView.NO_POSITION turns into a plain condition around a single call. The position is still read inside the create-menu callback, which matters because the comment above it promises that the actions match the row's current item. Reading it earlier, when the row attaches, would break that promise, so I leave that line where it is.

Two inputs show that the menu behaves the same. If the row is no longer in the adapter, getChildAdapterPosition gives NO_POSITION, which is -1. Today the listener returns before it adds anything, and with the new condition addRowActions is not called, so the menu stays empty in both cases. If the position is 4, both forms fetch item 4 once and add forward, delete and select in that order, each bound to that same item. Choosing delete calls delete with that one favorite and then returns true, as it does now.

For the click listeners I use an extension on View that takes an id and a View.OnClickListener. The select_all control is looked up as McCheckBox today, while the other three are looked up as plain View. Setting a listener needs nothing beyond View, and the call still dispatches to whatever class the object has, so the narrower type can go at this spot. Where setSelectMode unticks the box it needs isChecked, so the McCheckBox lookup there has to stay. The helper keeps the non-null assertion, so a layout without one of these ids still fails at once while the view is being set up.

I considered keeping the controls in fields, looked up once and reused by setSelectMode. That would remove more lookups, but a fragment can outlive its view, and the fields would then point at old controls unless they were cleared. The present code avoids the question by asking the current view each time, and setSelectMode simply returns when there is none. I prefer to keep that property. A loop over pairs of ids and listeners is another option, but it reads worse than four plain calls.

The visibility choice becomes showIf, which takes the condition. In load it is reached through the same safe calls as before, so a page that arrives when there is no view still leaves the empty layout alone. The condition is evaluated after addData, as today. With itemCount at 0 the old expression gives View.VISIBLE and showIf(true) gives the same; with itemCount at 1 both give View.GONE. In setSelectMode the argument is just enable, so true shows the bar and false removes it from the layout. I keep GONE rather than INVISIBLE, because INVISIBLE would leave the bar's space empty.

Nothing that callers use moves. The activity toggles select mode with setSelectMode and isSelectMode, and the listener classes are built with the fragment, so those names and signatures stay, and so do load, delete and forward. All the new functions are private to the fragment. The order at the end of the set-up also stays: listeners first, then setSelectMode(false), then load(true). The only new import is ContextMenu, the type the create-menu callback already hands over.

I keep the helpers in this class instead of sharing them. Other screens probably have similar visibility expressions, but I would have to check that before giving the helper a wider home, and the present need is met without it. The search field's watcher and the scroll listener occur once each, so wrapping them would only add a layer.

A test should pin down the visible results rather than the helpers. For the menu, it opens the menu on an attached row and checks for three entries in the order forward, delete, select, with each tap reported as handled; a detached row should give no entries. For the bar, it checks that setSelectMode(true) makes it visible and setSelectMode(false) makes it gone. For the empty layout, it loads one empty page and one page with a single favorite and expects visible and gone. All of these hold for the present code too, so they can be written first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,9 @@
                 // item.
                 child.setOnCreateContextMenuListener { menu, v, _ ->
                     val position = list.getChildAdapterPosition(v)
-                    if (position == RecyclerView.NO_POSITION) return@setOnCreateContextMenuListener
-                    val item = mAdapter.getItem(position)
-                    menu.add(R.string.p_favorites_forward).setOnMenuItemClickListener { forward(item); true }
-                    menu.add(R.string.p_favorites_delete).setOnMenuItemClickListener { delete(item); true }
-                    menu.add(R.string.p_favorites_select).setOnMenuItemClickListener { setSelectMode(true); true }
+                    if (position != RecyclerView.NO_POSITION) {
+                        addRowActions(menu, mAdapter.getItem(position))
+                    }
                 }
             }
 
@@ -100,13 +99,38 @@
                 load(true)
             }
         })
-        view.findViewById<View>(R.id.select_all_text)!!.setOnClickListener(SelectAllClickListener(view))
-        view.findViewById<McCheckBox>(R.id.select_all)!!.setOnClickListener(SelectionStateClickListener(this))
-        view.findViewById<View>(R.id.action_forward)!!.setOnClickListener(ForwardSelectedClickListener(this))
-        view.findViewById<View>(R.id.action_delete)!!.setOnClickListener(DeleteSelectedClickListener(this))
+        view.setChildClickListener(R.id.select_all_text, SelectAllClickListener(view))
+        view.setChildClickListener(R.id.select_all, SelectionStateClickListener(this))
+        view.setChildClickListener(R.id.action_forward, ForwardSelectedClickListener(this))
+        view.setChildClickListener(R.id.action_delete, DeleteSelectedClickListener(this))
         // Starts with the select bar hidden and nothing selected.
         setSelectMode(false)
         load(true)
+    }
+
+    /** Fills a row's context menu with what can be done with its favorite. */
+    private fun addRowActions(menu: ContextMenu, favorite: Favorite) {
+        menu.addAction(R.string.p_favorites_forward) { forward(favorite) }
+        menu.addAction(R.string.p_favorites_delete) { delete(favorite) }
+        menu.addAction(R.string.p_favorites_select) { setSelectMode(true) }
+    }
+
+    /** Adds an entry that runs the action and reports the tap as handled. */
+    private fun ContextMenu.addAction(titleId: Int, action: () -> Unit) {
+        add(titleId).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /** Sets the click listener of the child with this id, which the layout must contain. */
+    private fun View.setChildClickListener(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id)!!.setOnClickListener(listener)
+    }
+
+    /** Shows the view, or hides it without leaving its space empty. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Loads the first page again, or the page after the last one shown. */
@@ -126,7 +150,7 @@
                     // addData gets the whole page, including its flag that tells a first page from
                     // more rows.
                     mAdapter.addData(page)
-                    view?.findViewById<View>(R.id.empty_layout)?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    view?.findViewById<View>(R.id.empty_layout)?.showIf(mAdapter.itemCount == 0)
                 }, {
                     loading = false
                     MLog.e(it)
@@ -148,7 +172,7 @@
         // The adapter changes even without a view, e.g. before onViewCreated; the bar and buttons
         // are reset only when there is one.
         val view = view ?: return
-        view.findViewById<View>(R.id.select_bar)!!.visibility = if (enable) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.select_bar)!!.showIf(enable)
         // Each mode change clears the select-all box and disables forward and delete.
         view.findViewById<McCheckBox>(R.id.select_all)!!.isChecked = false
         view.findViewById<TextView>(R.id.action_forward)!!.isEnabled = false
